Mnemonics in the Simplified Chinese bundle are hard to use and incomplete. Some MNEMONIC rows hold Integer key codes and others hold one-letter Strings, so every caller has to guess the type or fail with a ClassCastException. Several labels also show a mnemonic letter in parentheses, such as "确定(O)" or "浏览(B)...", but have no MNEMONIC row, so the letter on screen does nothing. I want one supported way to get a control's mnemonic key code whatever type the row holds. I also want every label that shows a letter to have a matching mnemonic.

The bundle is a plain table of key/value rows returned from getContents, and the comment above contents already admits the awkward part. MNEMONIC rows come in two shapes. Most are boxed Integers written as (int)'N', which stores 78. The RandomNumberControl and TargetEffectEditControl rows instead hold one-letter Strings such as "G", "B" and "W". The comment tells readers to call getObject and handle whichever type turns up, because getString on an Integer row throws ClassCastException. That is a rule every caller has to re-implement, and any caller that casts to Integer will fail on the String rows.

The second gap is in the data. Labels written with a trailing "(X)" are the usual Chinese convention for showing an access key next to text that has no Latin letters. Several of these labels have no MNEMONIC row at all. Dialog.OK shows "确定(O)", Dialog.Reset shows "重新设置(R)" and FileBrowser.Browse shows "浏览(B)...". SubDialog.Ignore, StorageType.string, RoleType.both, Annotations_Tab and Annotations_Autolabel.FALSE are the same. A caller asking for Dialog.OK.MNEMONIC today gets a MissingResourceException, and the "(O)" on screen does nothing. The same comment says labels are "paired" with their mnemonic, but for these eight keys that is not true.

I want to fix both with one feature: a single supported way to turn a control's base key into a key code, plus data that makes the pairing complete. I am adding a public static getMnemonic(ResourceBundle bundle, String baseKey) next to the existing static helpers getImageFolder and getDefaultResourceBundleName. It builds baseKey + ".MNEMONIC" and asks the bundle with containsKey. If the row exists, it converts the value with a companion public method toMnemonicKeyCode. If not, it looks for baseKey + ".LABEL" and reads the letter out of a trailing "(X)" marker. If neither yields anything, it returns 0. That value equals KeyEvent.VK_UNDEFINED, which Swing's setMnemonic treats as "no mnemonic", so a caller can pass the result straight through.

I take a ResourceBundle rather than reading the static contents array directly. The lookup then follows the real bundle chain: a key missing here but present in a parent bundle is still found. The helper also works unchanged for any other locale's bundle that uses the same key scheme. Reading contents would tie the helper to this one class and skip parent lookup, which the getContents comment explicitly relies on. containsKey on ResourceBundle already searches parents, so no exception handling is needed on the normal path.

toMnemonicKeyCode accepts an Integer and returns it as is. For a Character or a String of length one, it returns that character upper-cased. For a letter or digit, that value is exactly the AWT virtual key code, because VK_A to VK_Z are 65 to 90 and VK_0 to VK_9 are 48 to 57. An empty String, a longer String or any other type yields 0 rather than throwing. A malformed mnemonic should quietly disable the access key, not break the dialog that asked for it. Upper-casing means "g" and "G" both give 71, the same as (int)'G', so the two storage styles become interchangeable from the caller's side.

I considered converting the String rows ("G", "B", "W") to (int) form so the table is uniform. I am not doing that. Some existing caller may well call getString on RandomNumberControl.Generate.MNEMONIC today and rely on getting "G". Switching that row to an Integer would make such a call throw ClassCastException. Leaving the stored types alone and normalising on read keeps every current lookup working.

The label fallback scans for the last '(' whose next character is an ASCII letter or digit and whose character after that is ')'. Using lastIndexOf and stepping backwards handles "浏览(B)...", where the marker is followed by an ellipsis, and "按*(B)". It also handles "（内部）(W)", whose earlier full-width parentheses are different characters and never match '('. "(未知)" contains parentheses but more than one character between them, so it yields 0, which is correct for StorageType.unknown. When open reaches 0 and the scan calls lastIndexOf('(', -1), the result is -1 and the loop ends. A label of length two or less cannot satisfy open + 2 < length, so short labels are safe. I only accept labels whose value is really a String, so the fallback never casts blindly.

Why keep the fallback once I add the missing rows? The rows make this bundle complete, but the fallback covers a parent bundle or another locale that shows "(X)" and forgets the row. That is exactly the gap this bundle had. An explicit MNEMONIC row always wins over the label, so where the two disagree the table stays authoritative. Dialog.Yes has 'Y' while its label "是" shows nothing, and FieldDisplay.AscendingOrder has 'S' and no label at all. Both keep their current key codes.

For the data, I add a row under each of the eight labels: Dialog.OK with (int)'O', Dialog.Reset with 'R', FileBrowser.Browse with 'B' and SubDialog.Ignore with 'I'. StorageType.string gets 'S', RoleType.both gets 'B', Annotations_Tab gets 'A' and Annotations_Autolabel.FALSE gets 'C'. I use the (int) form because it is the majority style in the table. Each row goes directly after its label, matching how FieldDisplay.NaturalOrder and Selection.selectNone are laid out. None of these keys exists yet, so no existing value is replaced. The key set returned by getKeys grows by eight, and a caller that enumerates keys will see the new rows.

Two examples make the behaviour concrete. Today, getObject("RandomNumberControl.Generate.MNEMONIC") returns the String "G", and a caller casting to Integer fails. getMnemonic(bundle, "RandomNumberControl.Generate") returns 71. Today, getObject("Dialog.OK.MNEMONIC") throws MissingResourceException. With the new row, getMnemonic(bundle, "Dialog.OK") returns 79, and the label fallback would also give 79. By contrast, getMnemonic(bundle, "StorageType.unknown") finds no MNEMONIC row and no usable marker in "(未知)", so it returns 0.

The comment on contents has to change with this. It currently says readers "must" use getObject and that several labels show their letter. It should point readers to getMnemonic and state that every label with a visible letter now has a matching MNEMONIC row. The note about ClassCastException from getString on Integer rows remains true, and I keep it. The key suffixes become two private constants, so the ".LABEL" and ".MNEMONIC" spellings used by the helper live in one place. They are private, so nothing outside depends on them.

The duplicate Dialog.No.LABEL row is left alone. Both copies say "否", the later one wins in the map as the comment explains, and removing it has nothing to do with mnemonics.

Tests should pin down the following. For every key ending in ".LABEL" whose value has a trailing "(X)", getMnemonic on the base key must equal X upper-cased. This catches any future label added without a row. A String row and an Integer row for the same letter must give the same code. An unknown base key must give 0 without throwing. toMnemonicKeyCode must give 0 for "", "AB" and null, and pass Integers through unchanged. A bundle whose parent holds the MNEMONIC row must still resolve it.

The only new import is java.util.ResourceBundle; ListResourceBundle is already imported and Character is in java.lang.

@@ -10,6 +10,7 @@
 package com.obvezo.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class CFResBundle_zh_CN extends ListResourceBundle
 {
@@ -32,6 +33,87 @@
 	public static String getImageFolder()
 	{
 		return IMAGES_DIR;
+	}
+
+	/**
+	 * Key suffixes that tie a control's rows together. A control with base key "Dialog.OK" has its
+	 * text under "Dialog.OK.LABEL" and its mnemonic under "Dialog.OK.MNEMONIC".
+	 */
+	private static final String LABEL_SUFFIX = ".LABEL";
+	private static final String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+	/**
+	 * Returns the mnemonic key code for the control whose rows share baseKey, or 0 when it has
+	 * none. 0 is the value of KeyEvent.VK_UNDEFINED, so the result can be passed straight to
+	 * setMnemonic. The MNEMONIC row is used when the bundle or one of its parents has it, whether
+	 * it holds an Integer key code or a one-letter String. Without such a row, the letter shown in
+	 * parentheses in the LABEL row, as in "确定(O)", is used instead. The lookup goes through the
+	 * given ResourceBundle rather than through contents, so parent bundles and other locales that
+	 * use the same keys are honoured.
+	 */
+	public static int getMnemonic(ResourceBundle bundle, String baseKey)
+	{
+		String mnemonicKey = baseKey + MNEMONIC_SUFFIX;
+		if (bundle.containsKey(mnemonicKey))
+		{
+			return toMnemonicKeyCode(bundle.getObject(mnemonicKey));
+		}
+		String labelKey = baseKey + LABEL_SUFFIX;
+		if (bundle.containsKey(labelKey))
+		{
+			Object label = bundle.getObject(labelKey);
+			if (label instanceof String)
+			{
+				return findLabelMnemonic((String)label);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a MNEMONIC value to a key code. An Integer is returned as it is, and a Character or
+	 * a one-character String gives that character in upper case, so "G" and "g" both give 71, the
+	 * same as (int)'G'. Any other value, including null or an empty or longer String, gives 0.
+	 */
+	public static int toMnemonicKeyCode(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer)value).intValue();
+		}
+		if (value instanceof Character)
+		{
+			return Character.toUpperCase(((Character)value).charValue());
+		}
+		if (value instanceof String && ((String)value).length() == 1)
+		{
+			return Character.toUpperCase(((String)value).charAt(0));
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the last "(X)" in a label, where X is an ASCII letter or digit, and returns X in upper
+	 * case. Full-width parentheses and longer text in parentheses, such as "(未知)", are not
+	 * mnemonic markers, so a label with no marker gives 0.
+	 */
+	private static int findLabelMnemonic(String label)
+	{
+		int open = label.lastIndexOf('(');
+		while (open >= 0)
+		{
+			if (open + 2 < label.length() && label.charAt(open + 2) == ')')
+			{
+				char letter = label.charAt(open + 1);
+				if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')
+						|| (letter >= '0' && letter <= '9'))
+				{
+					return Character.toUpperCase(letter);
+				}
+			}
+			open = label.lastIndexOf('(', open - 1);
+		}
+		return 0;
 	}
 
 	/**
@@ -66,10 +148,11 @@
      * Each row is {key, value}. The key must be a String, and a null key or value makes
      * ListResourceBundle throw when it loads the table. If a key appears more than once, the later
      * row replaces the earlier one in the lookup map. MNEMONIC rows hold either a boxed Integer
-     * key code, for example (int)'N' stores 78, or a one-letter String such as "G". Readers must
-     * therefore use getObject and handle whichever type is present, because getString on an
-     * Integer row throws ClassCastException. Several labels show their mnemonic letter in
-     * parentheses, such as "无(N)" paired with 'N'.
+     * key code, for example (int)'N' stores 78, or a one-letter String such as "G". getString on
+     * an Integer row throws ClassCastException, so readers should call getMnemonic, which accepts
+     * either type and returns the key code, or use getObject and handle whichever type is present.
+     * Every label that shows its mnemonic letter in parentheses, such as "无(N)" paired with 'N',
+     * has a matching MNEMONIC row, so the letter shown and the key that triggers it stay together.
      */
     static Object[][] contents = {
     	{"CONTROL_LABEL_SUFFIX", ":"},
@@ -171,6 +254,7 @@
 
 		// Dialog resources
 		{"Dialog.OK.LABEL", "确定(O)"},
+		{"Dialog.OK.MNEMONIC", (int)'O'},
 		{"Dialog.Cancel.LABEL", "取消"},
 		{"Dialog.Yes.LABEL", "是"},
 		{"Dialog.Yes.MNEMONIC", (int)'Y'},
@@ -178,11 +262,13 @@
 		{"Dialog.No.MNEMONIC", (int)'N'},
 		{"Dialog.Apply.LABEL", "应用"},
 		{"Dialog.Reset.LABEL", "重新设置(R)"},
+		{"Dialog.Reset.MNEMONIC", (int)'R'},
 		{"Dialog.No.LABEL", "否"},
 		{"Dialog.Help.LABEL", "帮助"},
 
 		// File Browser resources
 		{"FileBrowser.Browse.LABEL", "浏览(B)..."},
+		{"FileBrowser.Browse.MNEMONIC", (int)'B'},
 		{"FileBrowser.open.LABEL", "打开"},
 		{"FileBrowser.save.LABEL", "保存"},
 		{"FileBrowser.import.LABEL", "导入"},
@@ -195,6 +281,7 @@
 
 		// Sub Dialog resources
 		{"SubDialog.Ignore.LABEL", "忽略(I)"},
+		{"SubDialog.Ignore.MNEMONIC", (int)'I'},
 		{"SubDialog.Fix.LABEL", "修正"},
 		
 		// Selection resources
@@ -251,6 +338,7 @@
 
 		//Storage Type Display Resources
 		{"StorageType.string.LABEL", "字符串(S)"},
+		{"StorageType.string.MNEMONIC", (int)'S'},
 		{"StorageType.string.IMAGE", IMAGES_DIR + "storageString.gif"},
 		{"StorageType.integer.LABEL", "整数"},
 		{"StorageType.integer.IMAGE", IMAGES_DIR + "storageInteger.gif"},
@@ -287,6 +375,7 @@
 		{"RoleType.target.LABEL", "目标"},
 		{"RoleType.target.IMAGE", IMAGES_DIR + "roleTarget.gif"},
 		{"RoleType.both.LABEL", "两者都(B)"},
+		{"RoleType.both.MNEMONIC", (int)'B'},
 		{"RoleType.both.IMAGE", IMAGES_DIR + "roleBoth.gif"},
 		{"RoleType.partition.LABEL", "分区"},
 		{"RoleType.partition.IMAGE", IMAGES_DIR + "rolePartition.gif"},
@@ -343,8 +432,10 @@
         
         // Table Annotation resources
         {"Annotations_Tab.LABEL", "注释(A)"},
+        {"Annotations_Tab.MNEMONIC", (int)'A'},
         {"Annotations_Autolabel.TRUE.LABEL","自动"},
         {"Annotations_Autolabel.FALSE.LABEL", "定制(C)"},
+        {"Annotations_Autolabel.FALSE.MNEMONIC", (int)'C'},
         {"Annotations_Name.LABEL",  "名称"},
         {"Annotations_Tooltip.LABEL", "工具提示文本"},
         {"Annotations_Keywords.LABEL", "关键字"},
